ReaderSettings can be changed at any time through its setters, but nothing that holds one can find out when that happens. Code that shows the settings or acts on them has to re-read all four values and compare them with its own copy. Interested code should be able to register for changes made through the setters, and to stop listening again. Setting a value equal to the current one should not be reported. It should also be possible to change several settings together and have that reported once. Callers that register nothing should see no difference.

ReaderSettings is a mutable holder with four settings: name, visible, filter and selected. Each has a setter that does a single assignment and returns. The object therefore takes on a new state silently. Whoever called the setter knows about it, and everybody else who holds the same instance does not.

That matters because instances are shared. An interceptor calls setName on the request it gets from its chain, so the code that created the settings and the code that alters them are separate. A holder that wants to stay in step today has to keep its own copy of four values and compare them at moments it guesses are right. The knowledge that something really changed exists in one place only, the setter, where the old and the new value are both at hand.

So I want the setters to report. I add a small nested ChangeListener interface with one method that receives the settings object, plus addChangeListener and removeChangeListener. One callback for the whole object is enough: the four values are cheap to read through the getters, and a callback per setting would make every listener implement methods it does not care about. An alternative would be a snapshot that can be compared later, but that still leaves the holder polling, which is the awkward part.

Each setter compares first, then always assigns, then notifies only if the comparison found a difference. The order is deliberate. For visible and selected an early return would be harmless, but for filter it would not: two CleanConfig objects may be equal and still be different instances, and today setFilter always stores the one it is given. Keeping the assignment unconditional means a later getter returns exactly the object passed in. For name and filter I compare with Intrinsics.areEqual, which the file already imports and which copes with null on either side; the no-argument constructor passes null as the filter, so that case is real.

Take settings from the no-argument constructor, where visible is false. With the present lines, setVisible(true) stores true and nobody hears of it. With the new lines and one registered listener, the same call stores true and the listener runs once, already reading true from isVisible. A second setVisible(true) stores the same value and the listener stays quiet.

Related changes need more than that. If a caller does setName("books") and then setSelected(true) on those fresh settings, a listener would run twice, and the first time it would see a half-finished state with the new name and selected still false. I add beginUpdate and endUpdate around such a group. While an update is open, notifyChanged only remembers that something is pending. When it closes, the listener runs once and sees both new values. If nothing changed in between, it does not run at all.

Updates can nest, because a method that groups its own changes may be called from another that does the same. A counter handles this, and only the outermost endUpdate reports. An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would make the next real group report too early, so I throw IllegalStateException there. Callers should put endUpdate in a finally block, since a forgotten one holds notifications back for good.

One detail of grouping is worth accepting knowingly. If visible goes from false to true and back to false inside one update, the listener still runs once although the end state equals the start. Avoiding that would need a saved copy of all four values at beginUpdate, and a spare callback costs a listener little. Outside a group the rule is strict: one differing set, one callback.

Listeners may well unregister themselves from within the callback, or register another one. With a plain ArrayList that would break the loop in notifyChanged, so I use CopyOnWriteArrayList, whose iteration works on a fixed view. Its addIfAbsent also means that registering the same listener twice does not produce double calls. The callback runs on whatever thread called the setter, and the comment on addChangeListener says so. The counter and the pending flag are no more synchronised than the settings fields are, so a group of changes belongs on one thread.

The name, visible, filter and selected fields are public, so code can write to them directly and skip the setter. Such writes cannot be reported without closing the fields, which could break code elsewhere, so I leave them open and state the limit in the comment. The same goes for a CleanConfig that is altered in place: if the same instance is passed to setFilter again, it equals itself and no callback follows.

The three new fields are bookkeeping and not settings. This object travels as a request, so it is probably turned into some other form along the way, possibly by a library that reads fields reflectively. I mark them transient so that such a library, if it follows the usual convention, leaves them out. The text built by toString ends with selected and one decoded string after it, as before. For callers that never register, a setter does one extra comparison and walks an empty list, so the interceptor's setName call still leaves the same name behind.

Tests should pin down that each of the four setters reports a differing value once and an equal value not at all, including null to null for the filter. They should check that setFilter with an equal but distinct instance stays quiet and yet getFilter returns the new one. For groups they should cover two changes giving one callback, nested updates reporting only at the outer end, an empty group staying silent, and the exception on an unmatched endUpdate. Finally, a removed listener must no longer be called, also when it removes itself during the callback.

@@ -3,6 +3,8 @@
 import app.crypto.strings.codec.core.StringDecoderA;
 import app.crypto.strings.codec.core.StringDecoderB;
 import app.cleandb.model.CleanConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,16 @@
     public boolean visible;
     public CleanConfig filter;
 
+    // Transient: listener bookkeeping is not part of the settings themselves.
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private transient int openUpdates;
+    private transient boolean changePending;
+
+    public interface ChangeListener {
+        void onSettingsChanged(ReaderSettings settings);
+    }
+
     public ReaderSettings(String name, boolean visible, CleanConfig filter, boolean selected) {
         this.name = name;
         this.visible = visible;
@@ -23,6 +35,34 @@
 
     public ReaderSettings() {
         this("", false, null, false);
+    }
+
+    /**
+     * Registers a listener that is told, on the calling thread, when a setter changes a value.
+     * Direct writes to the public fields are not reported.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Holds back notifications until the matching {@link #endUpdate()}. */
+    public final void beginUpdate() {
+        openUpdates++;
+    }
+
+    /** Closes an update; the outermost call reports all held back changes once. */
+    public final void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            notifyChanged();
+        }
     }
 
     public final boolean isSelected() {
@@ -42,7 +82,11 @@
     }
 
     public final void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -63,15 +107,27 @@
     }
 
     public final void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setName(String name) {
+        boolean changed = !Intrinsics.areEqual(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setFilter(CleanConfig filter) {
+        boolean changed = !Intrinsics.areEqual(this.filter, filter);
         this.filter = filter;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -104,4 +160,15 @@
                 + this.selected + StringDecoderB.decode(new byte[]{}, 7);
     }
 
+    private void notifyChanged() {
+        if (openUpdates > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
 }
